A frequency strategy instance has one retry budget for its whole life. Once the counted checks exceed the configured limit, every later check is refused, even when the owner has moved on to an unrelated ad request. The owner needs a way to begin a fresh series of attempts on the same instance, with the full limit available again and without loosening the limit inside a series. A reload still running at that moment must keep reporting correctly: its start and result reports should carry the same attempt number, and its duration should be measured from its own series.

The count of checks lives in `showCount`, and the comment on that field states the problem plainly: it is never reset, so once it goes past the configured limit, `checkShow` answers false for the rest of the instance's life. That suits one failing request, but not an object that outlives one. `StrategyDispatcher` keeps the strategy in a field and uses it for both `checkShow` and `handleRequest`, so the instance probably serves more than one request.

With a limit of 2, three counted checks take `showCount` to 1, 2 and 3, and the third is refused. Every check after that is refused too, because the number only grows. The only remedy today is to discard the strategy and build another. With the new method, the owner calls `resetAttempts()` after the third check, the count goes back to 0, the next counted check makes it 1, and the limit no longer stands in the way.

I want this to be an explicit call and not something the class decides for itself. The tempting automatic trigger is a successful reload, since `reqSuccessful` is right there. But a load that succeeds says nothing about whether the ad later fails again, and clearing the count there could let a load and fail cycle run past the configured limit. The owner knows when a new request begins, so the owner should say so. Nothing changes for a caller that never resets, as far as the retry limit is concerned.

Clearing the count alone would damage the reports, though. `reportEvent` reads `showCount` when it builds its parameters and `firstShowTime` when it works out the duration, and the result report is sent from a callback that may arrive much later. If a new series begins in between, the old reload's result would be described with the new series' numbers.

Take a reload that starts as attempt 2 in a series whose first check was at 1000000 milliseconds. The owner resets, a new check at 1060000 becomes attempt 1, and the old reload finishes at 1062000. With the shared fields, its result would go out as attempt 1 with a duration of 2000. With the numbers held by the reload itself, it goes out as attempt 2 with a duration of 62000, which is what happened.

So `handleRequest` takes both values into final locals before it sends the start report, and passes them to `reportEvent` for the start and for either outcome. Two more fields on the strategy would need fewer touched places, but a second reload starting before the first one finishes would overwrite them, and that is the very overlap a reset makes more likely. Locals captured by the callback belong to one reload and cannot be mixed up. `reportEvent` is private, so widening its signature affects nobody outside the class.

This has one effect even without a reset. Today, if a reload starts at count 1 and another check is counted before it finishes, the start report says 1 and the result report says 2. Afterwards both say 1. I think that is the right reading, because the two reports describe one reload, and the task asks for it. The keys, the result codes, the error text and the order of reports and callbacks stay as they are.

The reset touches only `showCount` and leaves `firstShowTime` alone. The first counted check of the next series should stamp the time again, which fits the field's purpose as the time of the first check; I will confirm that in `checkShow` while testing. Zeroing it as well would be harmful if the reset lands between an approved check and the reload that follows: the duration would then be the current epoch time. Leaving it means that reload still has a real start time, although its attempt number reads 0. If no check has ever run, the duration remains the epoch value, as it is now, and the comment keeps saying so.

The reset concerns the number of attempts only. It does not touch the adapter, so any time window the adapter imposes still applies, and a check after a reset can still be refused for that reason. The fields are plain, with no locking, so the owner should call the reset from wherever it runs its checks; I do not want to bring in synchronisation for this.

Tests should use a limit of 2 and an open window: two approvals, a refusal, a reset, then two approvals and a refusal again. Another should hold a load callback, reset, count a new check, then complete the load, both as success and as failure, and compare the attempt number passed to `buildParams` for the start and the result. A last one should count a second check during a reload without any reset and expect equal attempt numbers. The comments that describe the count as permanent and the report values as shared need rewording too.

@@ -5,8 +5,10 @@
  * of 0, a false must-show extra), then counts the call and compares the adapter's frequency window
  * and the attempt limit. handleRequest reports a reload start, calls prepareReload and then load
  * on the adapter's load controller, and reports the result before forwarding to the caller's
- * callback. reportEvent reads the shared showCount and firstShowTime, so the reported duration is
- * only meaningful after checkShow has run on the same instance.
+ * callback. resetAttempts starts a new series of attempts with the full limit available again. Each
+ * reload keeps the attempt number and series start time it began with and hands them to
+ * reportEvent, so both of its reports describe the same attempt; the reported duration is only
+ * meaningful after checkShow has run on the same instance.
  */
 package com.mbridge.msdk.newreward.function.command.receiver.strategy;
 
@@ -51,15 +53,25 @@
 
     /**
      * Number of checkShow calls that passed every early-return check, whether or not they ended in
-     * true; it is never reset here, so once it exceeds the configured limit, checkShow returns
-     * false for the rest of this instance's life.
+     * true, counted within the current series; once it exceeds the configured limit, checkShow
+     * returns false until resetAttempts starts a new series.
      */
     private int showCount = 0;
 
     /**
-     * 首次检查的时间，用于计算上报耗时
+     * 当前一轮重试中首次检查的时间，用于计算上报耗时
      */
     private long firstShowTime = 0L;
+
+    /**
+     * 开始新一轮重试，恢复可用的重试次数
+     */
+    public void resetAttempts() {
+        // Only the count is cleared: the first counted check of the new series sets firstShowTime
+        // again, and until then a reload that was already approved keeps a valid start time. The
+        // adapter's frequency window is not affected.
+        showCount = 0;
+    }
 
     /**
      * 重新加载广告，并上报开始与结果
@@ -78,9 +90,13 @@
         if (campaign == null) {
             return;
         }
+        // Captured once per reload, so that a new series or a further check during the load does
+        // not change what the result report says about this reload.
+        final int attempt = showCount;
+        final long seriesStartTime = firstShowTime;
         // The start report is sent before prepareReload and load, so it goes out even when the
         // load later fails.
-        reportEvent(CommandType.REPORT_RELOAD_START,request,"",false);
+        reportEvent(CommandType.REPORT_RELOAD_START,request,"",false,attempt,seriesStartTime);
         adapter.prepareReload();
         adapter.getLoadController().load(campaign, new RequestCallback() {
             @Override
@@ -88,7 +104,8 @@
                 // With a null callback, neither the result report nor the forwarding happens; a
                 // null error is reported with an empty message.
                 if (callback != null) {
-                    reportEvent(CommandType.REPORT_RELOAD_RESULT,request,adError != null ? adError.getMessage() : "",false);
+                    reportEvent(CommandType.REPORT_RELOAD_RESULT,request,adError != null ? adError.getMessage() : "",false,
+                            attempt,seriesStartTime);
                     callback.reqFailed(adError);
                 }
             }
@@ -104,7 +121,7 @@
                 // Success is reported with an empty error string and the success flag set, which
                 // reportEvent turns into result code 1.
                 if (callback != null) {
-                    reportEvent(CommandType.REPORT_RELOAD_RESULT,request,"",true);
+                    reportEvent(CommandType.REPORT_RELOAD_RESULT,request,"",true,attempt,seriesStartTime);
                     callback.reqSuccessful(o);
                 }
                 if (DebugGuards.throwIfFutureTime(337605474L)) {
@@ -183,7 +200,8 @@
     /**
      * 上报
      */
-    private void reportEvent(CommandType type,StrategyRequest request,String error,boolean success){
+    private void reportEvent(CommandType type,StrategyRequest request,String error,boolean success,
+                             int attempt,long seriesStartTime){
         if (l1l1IllI11.l1l1l1IIlI(169699496L)) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         }
@@ -201,11 +219,11 @@
             return;
         }
         try {
-            // These values, including the current showCount and the constant 3, are handed to
+            // These values, including the reload's attempt number and the constant 3, are handed to
             // buildParams, which produces the map shared by both report types.
             Object[] agrs = new Object[]{
                     StringDecoder.decode(new byte[]{69, 1, 22, 23, 27, 106, 84, 95, 76, 10, 68}),
-                    showCount,
+                    attempt,
                     StringDecoder.decode(new byte[]{}),
                     3};
             Map map = command.buildParams(agrs);
@@ -214,9 +232,10 @@
                     command.report(adapter, CommandType.REPORT_RELOAD_START,map);
                     break;
                 case REPORT_RELOAD_RESULT:
-                    // Duration since the first counted check; if checkShow never ran,
-                    // firstShowTime is 0 and this value equals the current epoch milliseconds.
-                    map.put(StringDecoder.decode(new byte[]{}),System.currentTimeMillis() - firstShowTime);
+                    // Duration since the first counted check of the reload's series; if checkShow
+                    // never ran before the reload, seriesStartTime is 0 and this value equals the
+                    // current epoch milliseconds.
+                    map.put(StringDecoder.decode(new byte[]{}),System.currentTimeMillis() - seriesStartTime);
                     if (!success){
                         map.put(StringDecoder.decode(new byte[]{}),error);
                     }
